The group tab can only be browsed. Someone with many group chats has to scroll or use the letter sidebar to find one, which is especially awkward when picking a group to forward to in choose mode. The tab should be able to narrow the list to groups whose title contains a typed keyword, matching case-insensitively and also against the title's pinyin spelling, so Latin letters find Chinese titles. The host screen calls `setFilterKeyword(String)` to set the keyword; null or blank shows every group again.

The keyword should stay in force when the list reloads. The sidebar and letter headers should describe only the rows on screen. An empty result should say that nothing matched instead of showing the how-to-create-a-group text.

Today getData asks the message controller for the group chats and stores them straight into gropdata. It then calls initSortData, and if the list is non-null it builds a new GroupAdapter over it. initSortData does several jobs in one go. It shows the guidance hint when the list is empty. Otherwise it gives each group a sortKey, sorts the list with sortByAlpha, sets showIndex on the first row of each letter, and passes the resulting IndexItem list to indexListView. Nothing in this flow lets a caller show only part of the groups. The click handler and the scroll header both index gropdata by list position, so whatever the adapter shows has to be exactly gropdata.

That constraint points at the design. I keep the full, sorted result in a new field, allGroupData. gropdata becomes the filtered view that backs the adapter. Clicks in both modes and the floating header then keep working unchanged, because they still read gropdata by position, and the positions now belong to the filtered rows. The comment on gropdata says it is sorted in place and replaced on every getData call. I reword it to say it holds the matching groups in sorted order and is rebuilt on every load and every keyword change.

I split initSortData along its natural seam. Assigning keys and sorting stays there, now working on allGroupData. Sorting the full list once and then filtering it keeps the order, because the filter only drops rows and never reorders them. The rest of the old method depends on what is actually shown: marking where each letter starts, feeding the sidebar, choosing the hint and setting the adapter. That part moves into a new applyFilter, which getData calls right after initSortData. The same method runs whenever the keyword changes, so there is one code path that turns the sorted list into what the user sees. The header comment at the top of the file describes this pipeline, so I rewrite it to name the three steps.

An alternative would be to filter inside GroupAdapter. But the adapter's positions would then stop matching gropdata, and both the click handler and the scroll header would pick the wrong row. The sidebar's IndexItem positions would also point into the unfiltered list. Rebuilding gropdata and the index items together avoids all three problems.

Matching lives in a small helper, matchesFilter. With no keyword every group passes. Otherwise the title is lowercased with the default locale and checked for the lowercased keyword. If that fails, the title's PinyinUtil.spellNoneTone spelling is checked the same way. The file already calls spellNoneTone on titles to derive sort keys, so reusing it for matching fits. It probably lets someone type Latin letters to find a Chinese-titled group. A group whose title is empty never matches a non-empty keyword, and a null spelling counts as no match.

The public entry point is setFilterKeyword. It trims the keyword and stores it, keeping null as null, then calls applyFilter. A blank keyword trims to an empty string, and TextUtils.isEmpty treats that the same as null, so blank shows everything. The keyword lives in a field and getData always ends with applyFilter. So the reloads from onActivityResult, the update and close broadcasts and setIsCurrentFragment all keep the list narrowed until the host clears the keyword. If the host calls setFilterKeyword before the 300 ms delayed first load, allGroupData is still null. applyFilter returns straight away, and the later getData picks up the stored keyword.

The showIndex flags need care. The old loop only ever set showIndex to true, which was harmless when every load produced a fresh, unfiltered list. With filtering, the same ChatRoomVo objects are reused between allGroupData and successive filtered lists, and a row that starts a letter group in a narrow list may sit mid-group in a wider one. So the new loop assigns showIndex on every row, true when the key differs from the previous one and false otherwise.

Here is an example with groups Alpha, Beta and Apex. They get keys A, B and A, and the stable sort gives Alpha, Apex, Beta. Without a keyword the result is the same as today: showIndex is set on rows 0 and 2, and the sidebar receives (0, "A") and (2, "B"). With the keyword "ex", only Apex remains. It is row 0, its showIndex becomes true, and the sidebar gets just (0, "A"). If the keyword is then cleared, Apex is back at row 1. Because the loop now writes false for it, the adapter does not show a second "A" header there, which is exactly the stale state a true-only loop would leave behind.

The hint has two cases now. If the full list is empty, the existing guidance text about creating a group is shown word for word, as before. If groups exist but none match, a short "没有找到相关的群" message is shown, because telling someone how to create a group when they merely mistyped a search would be misleading. If any rows are shown, the hint is hidden, as before.

The sidebar changes in one visible way. The old code left indexListView's items untouched when the list was empty. With filtering, an empty result would leave letters that point at rows that no longer exist. So applyFilter always hands the freshly built, possibly empty, list to setIndexItemList. That also applies when the whole group list becomes empty. Whether IndexListView draws an empty list cleanly still has to be checked, though an empty list is probably handled like a short one.

Null handling keeps today's outcome. If the controller returns null, the old code hit a NullPointerException inside initSortData, which was caught, and then skipped the adapter because of the null check. Now initSortData fails the same way and is caught, and applyFilter returns early on the null allGroupData. Either way the screen is left as it was. The old condition size() >= 0 was always true for a non-null list, so an empty list still got an adapter; applyFilter keeps that by always building one. applyFilter wraps its work in the same silent try/catch the file uses elsewhere. It does this because setFilterKeyword calls it outside getData's try, and spellNoneTone runs inside it.

The floating header needs no change. After a new adapter is set, the list returns to the top. The existing onScroll branch then sees first position 0, resets currentScrollIndex to -1 and hides indexTv, so the next scroll reads a key from the new gropdata. Choose mode also works unchanged: the row at the tapped position of the filtered gropdata is the group that gets passed to TransmitContactsActivity.

A test should pin down the following. Without a keyword, order, showIndex flags and index items match the current behaviour. A keyword narrows the rows and renumbers the index items from 0. Title matching ignores case, and pinyin spelling also matches. showIndex is cleared on rows that stop starting a group after the filter is widened. A reload keeps the keyword. A call before the first load is simply applied later. The no-groups and no-matches cases each show their own hint.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's group chats as a list sorted by first letter, with an alphabet sidebar and a
  * floating letter header that follows scrolling. getData fetches the groups from the message
- * controller, and initSortData gives each one a sort key, sorts them in place, marks where each
+ * controller, initSortData gives each one a sort key and sorts them in place, and applyFilter
+ * keeps the groups matching the search keyword set through setFilterKeyword, marks where each
  * letter starts and feeds those positions to the sidebar before a new adapter is built. The list
  * reloads after a 300 ms delay on creation, on return from a chat screen, on update or close
  * broadcasts while this fragment is current, and when it becomes current. A tap either opens the
@@ -49,10 +50,19 @@
     private ListView contactListview;
     private TextView hint;
     /**
-     * Backs the adapter and is sorted in place, so list positions from clicks and scrolls index
-     * straight into it; it is replaced on every getData call.
+     * Backs the adapter and holds, in sorted order, the groups that match filterKeyword, so list
+     * positions from clicks and scrolls index straight into it; it is rebuilt on every getData
+     * call and every keyword change.
      */
     private List<ChatRoomVo> gropdata;
+    /**
+     * Every group from the last getData call, given sort keys and sorted in place.
+     */
+    private List<ChatRoomVo> allGroupData;
+    /**
+     * Trimmed search text; null or empty shows every group. It is kept across reloads.
+     */
+    private String filterKeyword;
     private Context activity;
     /**
      * Set when a chat is launched and cleared only in onActivityResult for request 1112, so
@@ -148,15 +158,11 @@
     @Override
     public void getData() {
         try {
-            gropdata = ICContext.getInstance().getMessageController().getChatListByType(ContactType.GROUP.getVal());
-            // Runs before the adapter is built, so the adapter receives keys, order and showIndex
-            // flags already set.
+            allGroupData = ICContext.getInstance().getMessageController().getChatListByType(ContactType.GROUP.getVal());
+            // Keys and order are set on the full list first, so narrowing it afterwards keeps the
+            // sorted order; applyFilter then builds gropdata, the sidebar and the adapter.
             initSortData();
-            if (gropdata != null && gropdata.size() >= 0) {
-                adapter = new GroupAdapter(activity, gropdata);
-                contactListview.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
+            applyFilter();
         } catch (Exception e) {
 
         }
@@ -164,51 +170,106 @@
 
     private void initSortData() {
         try {
-            // An empty result shows a guidance text in place of the list and leaves the sidebar's
-            // index items unchanged.
+            for (int i = 0; i < allGroupData.size(); i++) {
+                char letter = allGroupData.get(i).getTitle().charAt(0);
+                // A title starting with a digit, such as "8...", gets the key "#"; any other
+                // title gets the uppercased first character of its PinyinUtil.spellNoneTone
+                // form.
+                if (letter >= '0' && letter <= '9') {
+                    allGroupData.get(i).sortKey = "#";
+                } else {
+                    PinyinUtil.spellNoneTone("English");
+                    char c = PinyinUtil.spellNoneTone(allGroupData.get(i).getTitle()).charAt(0);
+                    String letters = String.valueOf(c).toUpperCase();
+                    allGroupData.get(i).sortKey = letters;
+                }
+            }
+            if (allGroupData.size() > 0) {
+                Collections.sort(allGroupData, new sortByAlpha());
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Builds gropdata from the sorted allGroupData, keeping only the groups that match
+     * filterKeyword, then marks where each letter starts, hands those positions to the sidebar
+     * and sets a new adapter. Runs after every load and every keyword change.
+     */
+    private void applyFilter() {
+        if (allGroupData == null) {
+            return;
+        }
+        try {
+            List<ChatRoomVo> shown = new ArrayList<>();
+            for (int i = 0; i < allGroupData.size(); i++) {
+                ChatRoomVo room = allGroupData.get(i);
+                if (matchesFilter(room)) {
+                    shown.add(room);
+                }
+            }
+            gropdata = shown;
+
+            indexItemList = new ArrayList<>();
+
+            String tempPinhyin = "";
+
+            // tempPinhyin starts empty and each key is at least one character, so the first
+            // item always starts a group. Sorted keys A, A, B give showIndex on rows 0 and 2
+            // and the index items (0, "A") and (2, "B"). showIndex is written on every row,
+            // because the same groups are reused between narrower and wider lists.
+            for (int i = 0; i < gropdata.size(); i++) {
+                String sortKey = gropdata.get(i).sortKey.toUpperCase(Locale.getDefault());
+                boolean startsGroup = !sortKey.equalsIgnoreCase(tempPinhyin);
+                gropdata.get(i).showIndex = startsGroup;
+                if (startsGroup) {
+                    tempPinhyin = sortKey;
+                    indexItemList.add(new IndexItem(i,tempPinhyin));
+                }
+            }
+
+            // No groups at all shows the guidance text; groups that exist but do not match show a
+            // short no-result text instead.
             if (gropdata.size() <= 0) {
-                hint.setText("在沟通模块中点击右上角的创建，选择创建群，勾选你想要添加的好友，确定后就会出现在你的同事群里啦");
+                if (allGroupData.size() <= 0) {
+                    hint.setText("在沟通模块中点击右上角的创建，选择创建群，勾选你想要添加的好友，确定后就会出现在你的同事群里啦");
+                } else {
+                    hint.setText("没有找到相关的群");
+                }
                 hint.setVisibility(View.VISIBLE);
             } else {
                 hint.setVisibility(View.GONE);
-                for (int i = 0; i < gropdata.size(); i++) {
-                    char letter = gropdata.get(i).getTitle().charAt(0);
-                    // A title starting with a digit, such as "8...", gets the key "#"; any other
-                    // title gets the uppercased first character of its PinyinUtil.spellNoneTone
-                    // form.
-                    if (letter >= '0' && letter <= '9') {
-                        gropdata.get(i).sortKey = "#";
-                    } else {
-                        PinyinUtil.spellNoneTone("English");
-                        char c = PinyinUtil.spellNoneTone(gropdata.get(i).getTitle()).charAt(0);
-                        String letters = String.valueOf(c).toUpperCase();
-                        gropdata.get(i).sortKey = letters;
-                    }
-                }
-                if (gropdata.size() > 0) {
-                    Collections.sort(gropdata, new sortByAlpha());
-                }
-
-                indexItemList = new ArrayList<>();
-
-                String tempPinhyin = "";
-
-                // tempPinhyin starts empty and each key is at least one character, so the first
-                // item always starts a group. Sorted keys A, A, B give showIndex on rows 0 and 2
-                // and the index items (0, "A") and (2, "B").
-                for (int i = 0; i < gropdata.size(); i++) {
-                    String sortKey = gropdata.get(i).sortKey.toUpperCase(Locale.getDefault());
-                    if (!sortKey.equalsIgnoreCase(tempPinhyin)) {
-                        tempPinhyin = sortKey;
-                        gropdata.get(i).showIndex = true;
-                        indexItemList.add(new IndexItem(i,tempPinhyin));
-                    }
-                }
-                indexListView.setIndexItemList(indexItemList);
-            }
+            }
+            // An empty list also empties the sidebar, so its letters never point past the last row.
+            indexListView.setIndexItemList(indexItemList);
+
+            adapter = new GroupAdapter(activity, gropdata);
+            contactListview.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * True when no keyword is set, or when the title or its PinyinUtil.spellNoneTone spelling
+     * contains the keyword, ignoring case.
+     */
+    private boolean matchesFilter(ChatRoomVo room) {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return true;
+        }
+        String title = room.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        if (title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        String spelling = PinyinUtil.spellNoneTone(title);
+        return spelling != null && spelling.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -301,4 +362,14 @@
             getData();
         }
     }
+
+    /**
+     * Narrows the list to groups whose title, or the pinyin spelling of it, contains keyword,
+     * ignoring case and surrounding spaces; null or blank shows every group again. The keyword is
+     * kept across reloads until it is cleared, and a call before the first load only stores it.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
 }
